The edit and delete rows of the dialog each carry their own full copy of the tap handling: check for a listener, notify it, close the dialog. Only the callback differs, so any change to how a tap is handled has to be made twice and can drift. The shared behaviour should live in one place, with nothing different for users or callers.

In the constructor, ll_edit and ll_del each get their own anonymous View.OnClickListener. Both bodies have the same shape: test onChildListener for null, call one method on it, then dismiss the dialog. The only real difference is onEdit versus onDel. The rule that a tap always closes the dialog, listener or not, is therefore written twice, and the remark about reading the listener at click time sits on the edit copy only, although it holds just as much for delete.

I want a single click listener, held in a private final field called rowClickListener beside onChildListener, which is the state it reads. The constructor then only attaches it to the two rows. Inside, the null check happens once, the tapped view decides which callback runs, and the dismiss call follows outside the check. A helper that takes the callback as a parameter would also work, but it would still need a small anonymous object per row, which brings back most of the bulk I am trying to lose. Comparing against the ll_edit and ll_del fields is enough, since the view handed to onClick is the very one the listener was set on, so I see no need to go through resource ids.

I spell out both comparisons instead of letting a plain else stand for delete. With two rows the result is identical, but if somebody later attaches the same listener to a third row, an else would quietly report it as a deletion. With the explicit test, an unknown row merely closes the dialog, which is the safer way to be wrong.

Initialisation order deserves a look. The field initializer runs once the superclass constructor has returned and before the constructor body, so the object exists by the time setOnClickListener needs it. It does not copy ll_edit, ll_del or onChildListener at that moment; it reads them through the enclosing dialog when a tap arrives. That keeps the present freedom to call setOnChildListener after construction, which CourseCardSetDetailActivity relies on: it builds the dialog with just a context and sets the listener afterwards. The comment on click-time reading moves along with the code it explains.

Take a tap on ll_del with a listener set: today onDel runs once and the dialog is dismissed; with the shared listener the first comparison fails, the second matches, onDel runs once and the same dismiss follows. Take a tap on ll_edit with onChildListener null: today no callback runs and the dialog closes, and the shared listener skips the whole inner block and closes it too. The order, callback first and dismiss second, is also kept. A test should pin down that each row triggers only its own callback, that the dialog is still open while the callback runs and closed afterwards, and that both rows close it when no listener is set.

@@ -49,26 +49,8 @@
         ll_edit = convertView.findViewById(R.id.ll_edit);
         ll_del = convertView.findViewById(R.id.ll_del);
 
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setOnChildListener can be called any time
-                // after construction, as long as it happens before the user taps.
-                if(onChildListener != null){
-                    onChildListener.onEdit();
-                }
-                ReviewCardDealDialog.this.dismiss();
-            }
-        });
-        ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onChildListener != null){
-                    onChildListener.onDel();
-                }
-                ReviewCardDealDialog.this.dismiss();
-            }
-        });
+        ll_edit.setOnClickListener(rowClickListener);
+        ll_del.setOnClickListener(rowClickListener);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(convertView);
@@ -84,6 +66,22 @@
 
     private OnChildListener onChildListener;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so setOnChildListener can be called any time
+            // after construction, as long as it happens before the user taps.
+            if(onChildListener != null){
+                if(view == ll_edit){
+                    onChildListener.onEdit();
+                }else if(view == ll_del){
+                    onChildListener.onDel();
+                }
+            }
+            ReviewCardDealDialog.this.dismiss();
+        }
+    };
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
